The blur transformation can only blur and downscale. Blurred pictures typically end up behind text or controls, and a bright source leaves a bright backdrop that light text is hard to read on. Callers should be able to ask for a color, usually translucent, to be laid over the blurred image, both at a chosen sampling and at full size without supplying a bitmap pool. Transparent parts of the picture must stay transparent, and a fully transparent color must mean no tint. Differently tinted results must never be confused in Glide's cache, while untinted output and cache ids stay exactly as today.

Today the class has two knobs, radius and sampling. The source is drawn through a scaled canvas with drawBitmap, and the bitmap then goes straight to blurNatively. Nothing between those two steps can alter color, so a blurred bright photo stays as bright as it was. Blur removes detail but not luminance, and that is exactly what hurts when something light is placed on top. Callers in the notification fragment and the course detail screen both ask for radius 100, which is a strong blur and probably means the picture serves as a backdrop there.

A caller could get a tint by chaining a second transformation or by stacking a translucent view over the image. The first means another class, another pass over the pixels and probably another bitmap. The second repeats itself in every layout that wants the effect. The canvas that already holds the scaled source is right here, so one more draw call on it does the job with no additional allocation, and the color travels together with the other settings that define the result.

The order of tint and blur needs a moment of thought. The obvious reading is blur first, then tint, but that would mean opening a second Canvas on whatever blurNatively returns, and I would have to rely on that bitmap being mutable. A single uniform color blended over the picture is a linear operation on each pixel, and a blur is a weighted average, so apart from rounding the two can be swapped. Tinting first therefore gives practically the same picture using the canvas I already have. It also means that if the native call throws, the fallback bitmap still carries the tint, which keeps overlaid text readable in that case too. The comment above the try block should say so.

The blend mode matters as well. A plain drawColor uses source-over and would fill areas the source leaves transparent, so an image with rounded corners would gain a tinted rectangle. With PorterDuff.Mode.SRC_ATOP the destination alpha is kept, so only pixels that the source covered take the color. drawColor fills the clip and does not depend on the canvas scale, so sampling needs no special handling.

Take a white opaque pixel in a uniformly white area and the color 0x66000000, black at alpha 102 of 255, or 40 percent. Under the present lines it goes into the blur as 255 and, with white neighbours, comes out white. With the overlay it is 255 times 0.6, so 153 per channel, and still fully opaque. A fully transparent pixel that enters the blur with alpha 0 today still enters it with alpha 0.

The id is the part that would go wrong silently. It goes into Glide's cache key, and the comment above getId insists that every parameter that changes the output is in it. If the color were left out, a tinted and an untinted request for the same picture could be served each other's result. So for radius 100 and sampling 1 the parenthesised part is "(radius=100, sampling=1)" today, and with the color above it becomes "(radius=100, sampling=1, overlay=#66000000)". Without a tint I keep the string exactly as it is, because changing it would orphan results already held in a disk cache for no benefit.

That raises the question of what counts as no tint. Color.TRANSPARENT is the natural default, but a color such as 0x00FF0000 has alpha 0 too and changes no pixel. I test Color.alpha rather than compare with the default, and I use the same test for drawing and for the id, so the two cannot disagree. Every invisible color then shares the untinted id, which is correct because the output is the same.

For the API, the four-argument constructor keeps its signature and passes on the transparent default, so existing calls compile and behave as they do now. The full form takes the color as a fifth argument. The two-argument constructor fetches the pool from Glide and uses DEFAULT_SAMPLING, and tinted callers deserve that convenience too. A constructor with two ints after the context would invite someone to pass a sampling factor as a color, since both are plain ints, so a static factory named withOverlay is clearer at the call site.

A test should pin down the id first: unchanged for the old constructors and for any color with alpha 0, and different for two visible colors with equal radius and sampling. On a device or emulator, a solid white source with the 40 percent black overlay should come out near 153 per channel, give or take rounding in the blend and the blur. A source that is entirely transparent should stay that way with the overlay set, and the factory should produce the same id as the five-argument constructor called with sampling 1.

@@ -1,15 +1,17 @@
 /*
  * Glide Transformation that blurs a bitmap. The source is drawn, scaled down by the sampling
- * factor, into a bitmap taken from Glide's pool or freshly created. A native stack blur with the
- * given radius is then applied, and the result is wrapped so Glide can release it back to the same
- * pool.
+ * factor, into a bitmap taken from Glide's pool or freshly created. If an overlay color is set, it
+ * is laid over the drawn pixels. A native stack blur with the given radius is then applied, and the
+ * result is wrapped so Glide can release it back to the same pool.
  */
 package com.mingle.twine.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -25,10 +27,15 @@
      */
     private static int DEFAULT_SAMPLING = 1;
     private static int DEFAULT_RADIUS = 25;
+    /**
+     * Fully transparent, which means that no overlay is drawn.
+     */
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius) {
         this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
@@ -36,9 +43,26 @@
 
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param overlayColor ARGB color laid over the image, usually translucent; a color with zero
+     *                     alpha leaves the image untinted.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
+    }
+
+    /**
+     * Full-size blur tinted with the given ARGB color, using Glide's own bitmap pool.
+     */
+    public static BlurTransformation withOverlay(Context context, int radius, int overlayColor) {
+        return new BlurTransformation(context, Glide.get(context).getBitmapPool(), radius,
+                DEFAULT_SAMPLING, overlayColor);
     }
 
     @Override
@@ -64,8 +88,14 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        if (hasOverlay()) {
+            // A uniform tint looks the same before or after the blur, so this canvas can be reused.
+            // SRC_ATOP keeps transparent parts of the source transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
-        // If the native blur fails, the scaled but unblurred bitmap is returned.
+        // If the native blur fails, the scaled but unblurred bitmap is returned, with its overlay
+        // if one is set.
         try {
             bitmap = net.qiujuer.genius.blur.StackBlur.blurNatively(bitmap, radius, true);
         } catch (Throwable throwable) {
@@ -80,7 +110,16 @@
      */
     @Override
     public String getId() {
-        return BlurTransformation.class.getName() + "(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = BlurTransformation.class.getName() + "(radius=" + radius + ", sampling=" + sampling;
+        // Left out when nothing is drawn, so untinted results keep their existing cache entries.
+        if (hasOverlay()) {
+            id += ", overlay=#" + Integer.toHexString(overlayColor);
+        }
+        return id + ")";
+    }
+
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
     }
 
 }
